Once a user profile is saved in Realm, its own methods stop describing what is saved. The modify and last sync dates, the room service text, the printed form and the cascading delete all work on the object's plain fields, not the stored values. They should read and write the stored profile, and a stored profile that is serialized should carry its saved settings. Setting a date on one then needs an open write transaction. Printing a deleted profile should give a short marker instead of failing. Unsaved profiles must behave as they do today, with the same texts.

The class has two ways to reach a setting: the plain Java field, and the realmGet$/realmSet$ pair that implements the Realm proxy interface. The comment over those pairs says that on an unmanaged instance they simply read or write the named field. On a managed instance Realm's generated subclass takes them over and goes to the stored row. The rest of the program uses the accessors for its reads, for instance when it checks the company currency or the default service.

The methods of the class itself do not. getModifyDate tests modifyDate directly, setLastSyncDate assigns this.lastSyncDate, getRoomServiceConfiguration and toString concatenate bare field names, and cascadeDelete looks at customReservationStatusColors and customReservationStatusNames as fields. For a profile built with new that is fine, because the field is the only storage. For a managed one, the field is just memory that nobody fills from the row.

Realm's build step can rewrite field access into accessor calls, which would hide this. Here the accessors are written out in the source and callers invoke them by name, so that rewriting is probably not at work for this class. Even if it were, calling the accessor explicitly is correct, so the change is safe under either assumption.

What the fields hold on a managed instance follows from the no-argument constructor, which the generated subclass has to run. It assigns a new random UUID to id and creates an empty CustomStatusColor and CustomStatusLabel. Everything else stays at 0, false or null. So the methods do not fail loudly; they mostly give plausible defaults, which is the worse kind of wrong.

Take a stored profile with id "abc", roomServiceCleaningEvery 3 and a modify date of 1000 milliseconds. Under the present lines getModifyDate finds a null field and returns 0, the room service text contains roomServiceCleaningEvery=0, and toString shows some random UUID as the id. Going through the accessors, the same calls give 1000, roomServiceCleaningEvery=3 and id='abc'. For an unsaved profile with the same values both versions give 1000, 3 and 'abc', since the accessors then return the fields.

The room service text matters beyond display. The room service screen compares the text of a cached profile with the text of the current one to decide whether anything differs. If both were managed, both texts would be built from defaults and would be equal whatever the rows say. The format must therefore stay exactly as it is, down to the quotes around the days strings, and only the source of each value changes.

cascadeDelete is the most serious case. On a managed profile the two fields point at the empty children the constructor made with new, and those are unmanaged. The comment on the method already says deleteFromRealm throws on anything that is not managed, so the first call should throw before the real children or the profile are touched. Reading the children through the accessors yields the stored objects. I take both references into locals up front, which also makes it plain that nothing is read from the profile once deletion starts. A null child is still skipped, and the order remains colors, names, profile.

The date setters change in a way a caller can notice. Today setModifyDate on a managed profile quietly fills a field that is never saved. Through realmSet$modifyDate the value reaches the row, and Realm refuses that outside a write transaction. I think an exception is right there, because the alternative is losing the value silently, but callers that set dates on stored profiles still have to be checked for an open transaction. The comments on both setters need to say so.

The constructor must not follow the same rule. It runs as the superclass part of the generated subclass, when that subclass has probably not yet set up its link to a row, so an accessor call there could hit uninitialised state. Plain assignment is correct at that point, and I want a comment on it, because someone tidying the class later would otherwise be tempted to make it consistent.

Serialization has the same root cause. The class comment says the type is Serializable so a whole profile can be passed as one value, yet default Java serialization writes the fields, and the generated subclass probably carries Realm state that is not serializable at all. I add a writeReplace that hands the stream a detached copy when the profile is managed. It is protected because the object being written is then an instance of a subclass, and a private method would not be found there.

For that copy I considered copying setting by setting onto a new UserProfile, but it would be one more long field list to maintain and would need to know the insides of both child objects. Realm's copyFromRealm already produces an unmanaged copy including linked objects, and getRealm is used the same way elsewhere in the program. An unmanaged profile returns itself, and with serialVersionUID untouched, its serialized form does not move.

Going through the accessors introduces one new hazard: a deleted profile can no longer be read, so printing it would throw, where the present lines print leftover fields. A log line written after cascadeDelete is an easy way to hit that. toString therefore checks isValid first and returns UserProfile{deleted}. Unmanaged objects count as valid, so their output is unaffected. The other getters do not get that check, because returning 0 or an empty configuration for a deleted row would be inventing an answer. Like any managed read, all of these calls now belong on the thread that owns the Realm.

Another option would be to make callers detach every profile before using these methods. That spreads the rule over the whole program, and it cannot help cascadeDelete, which needs the managed object. Keeping the rule inside the class is smaller and matches what the accessors are for. The child objects print through their own toString, and whether CustomStatusColor and CustomStatusLabel read their own values properly when managed still has to be checked.

Tests should run against an in-memory Realm. They should save a profile with id "abc", interval 3 and date 1000, then check the getters, the room service text and the printed id on the managed object. They should set a date inside a transaction and read it back from a fresh query, and confirm that cascadeDelete leaves no profile and neither child. A serialization round trip should give back an unmanaged profile with the same settings, and a deleted profile should print the marker. The same assertions on an unsaved profile pin down that its results and texts are the same as before.

@@ -5,7 +5,9 @@
  * only the @Expose fields and uses their serialized names. The server's "id" goes into serverId,
  * never into the primary key. The no-argument constructor creates the two child status objects,
  * and cascadeDelete removes them before the profile itself. The Date fields are read and written
- * as epoch milliseconds, with null read as 0.
+ * as epoch milliseconds, with null read as 0. Outside the constructors, the methods here reach
+ * every setting through the realmGet$/realmSet$ accessors, so that on a managed profile they work
+ * on the stored values and not on the plain Java fields, which Realm does not fill.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements Serializable so a whole profile can be passed as one value; every field it carries
- * must stay serializable, including the two child status objects.
+ * must stay serializable, including the two child status objects. A managed profile is replaced by
+ * a detached copy when it is serialized, see writeReplace.
  */
 public class UserProfile extends RealmObject implements com_meldalia_bedbooking_database_models_UserProfileRealmProxyInterface, Serializable {
     /**
@@ -290,8 +293,11 @@
     /**
      * Each call creates a new random UUID, so a profile built by Gson through this constructor
      * gets a fresh local id unless the caller assigns a known id afterwards. Both child objects
-     * start non-null, so toString and cascadeDelete work on a new instance even before JSON fills
-     * it.
+     * start non-null, so toString works on a new instance even before JSON fills it.
+     *
+     * The fields are assigned directly on purpose. This constructor also runs as part of creating
+     * Realm's generated subclass, before that object is attached to a row, so the accessors must
+     * not be called here. On a managed profile the values set below are only placeholders.
      */
     public UserProfile() {
         id = UUID.randomUUID().toString();
@@ -313,24 +319,45 @@
      * deleteFromRealm calls throws otherwise. The children are deleted first because once this
      * profile is deleted its fields can no longer be read, so the child references would be lost.
      * A null child is skipped, and only the child referenced at call time is removed.
+     *
+     * Both references come from the accessors: the plain fields of a managed profile still point at
+     * the empty, unmanaged children made by the constructor, which cannot be deleted.
      */
     public void cascadeDelete() {
-
-        if (customReservationStatusColors != null) {
-            customReservationStatusColors.deleteFromRealm();
+        CustomStatusColor storedColors = realmGet$customReservationStatusColors();
+        CustomStatusLabel storedNames = realmGet$customReservationStatusNames();
+
+        if (storedColors != null) {
+            storedColors.deleteFromRealm();
         }
-        if (customReservationStatusNames != null) {
-            customReservationStatusNames.deleteFromRealm();
+        if (storedNames != null) {
+            storedNames.deleteFromRealm();
         }
         this.deleteFromRealm();
     }
 
     /**
+     * Called by Java serialization before a profile is written. Default serialization only sees
+     * the plain fields, so a managed profile is swapped for an unmanaged copy that holds the
+     * stored settings and both child objects. An unmanaged profile is written as it is.
+     *
+     * Protected and not private, because the object being written is then an instance of Realm's
+     * generated subclass, and a private method would not be found there.
+     */
+    protected Object writeReplace() {
+        if (isManaged()) {
+            return getRealm().copyFromRealm(this);
+        }
+        return this;
+    }
+
+    /**
      * Takes epoch milliseconds, for example 1000 gives a Date one second after the epoch; the
-     * stored Date is always non-null after this call.
+     * stored Date is always non-null after this call. On a managed profile this writes to Realm
+     * and so needs an open write transaction.
      */
     public void setModifyDate(long modifyDate) {
-        this.modifyDate = new Date(modifyDate);
+        realmSet$modifyDate(new Date(modifyDate));
     }
 
     /**
@@ -338,103 +365,114 @@
      * epoch.
      */
     public long getModifyDate() {
-        return modifyDate == null ? 0 : modifyDate.getTime();
+        Date storedDate = realmGet$modifyDate();
+        return storedDate == null ? 0 : storedDate.getTime();
     }
 
     /**
      * Same null-to-0 rule as getModifyDate: a profile never synced returns 0.
      */
     public long getLastSyncDate() {
-        return lastSyncDate == null ? 0 : lastSyncDate.getTime();
+        Date storedDate = realmGet$lastSyncDate();
+        return storedDate == null ? 0 : storedDate.getTime();
     }
 
     /**
      * Always wraps the value in a new Date; there is no way to clear the field back to null
-     * through this setter.
+     * through this setter. Like setModifyDate, it needs an open write transaction on a managed
+     * profile.
      */
     public void setLastSyncDate(long lastSyncDate) {
-        this.lastSyncDate = new Date(lastSyncDate);
+        realmSet$lastSyncDate(new Date(lastSyncDate));
     }
 
     /**
      * Builds a text line of the nine room service settings for logging or display. The days
-     * strings are wrapped in single quotes, and a null one appears as 'null'.
+     * strings are wrapped in single quotes, and a null one appears as 'null'. Two profiles with
+     * the same nine settings give the same text, whether or not either of them is managed, so the
+     * text can be compared to find out if the room service settings differ.
      */
     public String getRoomServiceConfiguration() {
         return "RoomServiceConfiguration: " +
-                "roomServiceCleaningEvery=" + roomServiceCleaningEvery +
-                ", roomServiceBeddingEvery=" + roomServiceBeddingEvery +
-                ", roomServiceTowelsEvery=" + roomServiceTowelsEvery +
-                ", roomServiceCleaningStatus=" + roomServiceCleaningStatus +
-                ", roomServiceBeddingStatus=" + roomServiceBeddingStatus +
-                ", roomServiceTowelsStatus=" + roomServiceTowelsStatus +
-                ", roomServiceCleaningDays='" + roomServiceCleaningDays + '\'' +
-                ", roomServiceBeddingDays='" + roomServiceBeddingDays + '\'' +
-                ", roomServiceTowelsDays='" + roomServiceTowelsDays + '\'';
+                "roomServiceCleaningEvery=" + realmGet$roomServiceCleaningEvery() +
+                ", roomServiceBeddingEvery=" + realmGet$roomServiceBeddingEvery() +
+                ", roomServiceTowelsEvery=" + realmGet$roomServiceTowelsEvery() +
+                ", roomServiceCleaningStatus=" + realmGet$roomServiceCleaningStatus() +
+                ", roomServiceBeddingStatus=" + realmGet$roomServiceBeddingStatus() +
+                ", roomServiceTowelsStatus=" + realmGet$roomServiceTowelsStatus() +
+                ", roomServiceCleaningDays='" + realmGet$roomServiceCleaningDays() + '\'' +
+                ", roomServiceBeddingDays='" + realmGet$roomServiceBeddingDays() + '\'' +
+                ", roomServiceTowelsDays='" + realmGet$roomServiceTowelsDays() + '\'';
     }
 
     /**
      * Lists every field including the local id, isModified and lastSyncDate. Dates print through
      * Date.toString in the default time zone, unlike the millisecond getters, and the child
-     * objects print through their own toString.
+     * objects print through their own toString. The stored values of a deleted profile can no
+     * longer be read, so it prints as a short marker instead of throwing.
      */
     @Override
     public String toString() {
+        if (!isValid()) {
+            return "UserProfile{deleted}";
+        }
         return "UserProfile{" +
-                "id='" + id + '\'' +
-                ", serverId=" + serverId +
-                ", idCalendar=" + idCalendar +
-                ", idUser=" + idUser +
-                ", objectName='" + objectName + '\'' +
-                ", objectPostCode='" + objectPostCode + '\'' +
-                ", objectCountry='" + objectCountry + '\'' +
-                ", objectCity='" + objectCity + '\'' +
-                ", objectStreet='" + objectStreet + '\'' +
-                ", objectEmail='" + objectEmail + '\'' +
-                ", objectPhone='" + objectPhone + '\'' +
-                ", objectWebsite='" + objectWebsite + '\'' +
-                ", objectFacebook='" + objectFacebook + '\'' +
-                ", objectType=" + objectType +
-                ", companyName='" + companyName + '\'' +
-                ", companyCountry='" + companyCountry + '\'' +
-                ", companyCity='" + companyCity + '\'' +
-                ", companyStreet='" + companyStreet + '\'' +
-                ", companyPostCode='" + companyPostCode + '\'' +
-                ", companyVatNumber='" + companyVatNumber + '\'' +
-                ", companyAccountNumber='" + companyAccountNumber + '\'' +
-                ", companySwift='" + companySwift + '\'' +
-                ", companyIdCurrency=" + companyIdCurrency +
-                ", companyAccountTransfer=" + companyAccountTransfer +
-                ", companyTaRegularPayDays=" + companyTaRegularPayDays +
-                ", modifyDate=" + modifyDate +
-                ", roomServiceCleaningEvery=" + roomServiceCleaningEvery +
-                ", roomServiceBeddingEvery=" + roomServiceBeddingEvery +
-                ", roomServiceTowelsEvery=" + roomServiceTowelsEvery +
-                ", roomServiceCleaningStatus=" + roomServiceCleaningStatus +
-                ", roomServiceBeddingStatus=" + roomServiceBeddingStatus +
-                ", roomServiceTowelsStatus=" + roomServiceTowelsStatus +
-                ", roomServiceCleaningDays='" + roomServiceCleaningDays + '\'' +
-                ", roomServiceBeddingDays='" + roomServiceBeddingDays + '\'' +
-                ", roomServiceTowelsDays='" + roomServiceTowelsDays + '\'' +
-                ", prePaymentType=" + prePaymentType +
-                ", isAmountRoundingEnabled=" + isAmountRoundingEnabled +
-                ", customReservationStatusColors=" + customReservationStatusColors +
-                ", customReservationStatusNames=" + customReservationStatusNames +
-                ", defaultService='" + defaultService + '\'' +
-                ", defaultReservationStatus='" + defaultReservationStatus + '\'' +
-                ", reservationAppearance='" + reservationAppearance + '\'' +
-                ", reservationAppearanceLabel='" + reservationAppearanceLabel + '\'' +
-                ", priceListVersion='" + priceListVersion + '\'' +
-                ", daynightFrom='" + daynightFrom + '\'' +
-                ", daynightTo='" + daynightTo + '\'' +
-                ", isModified=" + isModified +
-                ", lastSyncDate=" + lastSyncDate +
+                "id='" + realmGet$id() + '\'' +
+                ", serverId=" + realmGet$serverId() +
+                ", idCalendar=" + realmGet$idCalendar() +
+                ", idUser=" + realmGet$idUser() +
+                ", objectName='" + realmGet$objectName() + '\'' +
+                ", objectPostCode='" + realmGet$objectPostCode() + '\'' +
+                ", objectCountry='" + realmGet$objectCountry() + '\'' +
+                ", objectCity='" + realmGet$objectCity() + '\'' +
+                ", objectStreet='" + realmGet$objectStreet() + '\'' +
+                ", objectEmail='" + realmGet$objectEmail() + '\'' +
+                ", objectPhone='" + realmGet$objectPhone() + '\'' +
+                ", objectWebsite='" + realmGet$objectWebsite() + '\'' +
+                ", objectFacebook='" + realmGet$objectFacebook() + '\'' +
+                ", objectType=" + realmGet$objectType() +
+                ", companyName='" + realmGet$companyName() + '\'' +
+                ", companyCountry='" + realmGet$companyCountry() + '\'' +
+                ", companyCity='" + realmGet$companyCity() + '\'' +
+                ", companyStreet='" + realmGet$companyStreet() + '\'' +
+                ", companyPostCode='" + realmGet$companyPostCode() + '\'' +
+                ", companyVatNumber='" + realmGet$companyVatNumber() + '\'' +
+                ", companyAccountNumber='" + realmGet$companyAccountNumber() + '\'' +
+                ", companySwift='" + realmGet$companySwift() + '\'' +
+                ", companyIdCurrency=" + realmGet$companyIdCurrency() +
+                ", companyAccountTransfer=" + realmGet$companyAccountTransfer() +
+                ", companyTaRegularPayDays=" + realmGet$companyTaRegularPayDays() +
+                ", modifyDate=" + realmGet$modifyDate() +
+                ", roomServiceCleaningEvery=" + realmGet$roomServiceCleaningEvery() +
+                ", roomServiceBeddingEvery=" + realmGet$roomServiceBeddingEvery() +
+                ", roomServiceTowelsEvery=" + realmGet$roomServiceTowelsEvery() +
+                ", roomServiceCleaningStatus=" + realmGet$roomServiceCleaningStatus() +
+                ", roomServiceBeddingStatus=" + realmGet$roomServiceBeddingStatus() +
+                ", roomServiceTowelsStatus=" + realmGet$roomServiceTowelsStatus() +
+                ", roomServiceCleaningDays='" + realmGet$roomServiceCleaningDays() + '\'' +
+                ", roomServiceBeddingDays='" + realmGet$roomServiceBeddingDays() + '\'' +
+                ", roomServiceTowelsDays='" + realmGet$roomServiceTowelsDays() + '\'' +
+                ", prePaymentType=" + realmGet$prePaymentType() +
+                ", isAmountRoundingEnabled=" + realmGet$isAmountRoundingEnabled() +
+                ", customReservationStatusColors=" + realmGet$customReservationStatusColors() +
+                ", customReservationStatusNames=" + realmGet$customReservationStatusNames() +
+                ", defaultService='" + realmGet$defaultService() + '\'' +
+                ", defaultReservationStatus='" + realmGet$defaultReservationStatus() + '\'' +
+                ", reservationAppearance='" + realmGet$reservationAppearance() + '\'' +
+                ", reservationAppearanceLabel='" + realmGet$reservationAppearanceLabel() + '\'' +
+                ", priceListVersion='" + realmGet$priceListVersion() + '\'' +
+                ", daynightFrom='" + realmGet$daynightFrom() + '\'' +
+                ", daynightTo='" + realmGet$daynightTo() + '\'' +
+                ", isModified=" + realmGet$isModified() +
+                ", lastSyncDate=" + realmGet$lastSyncDate() +
                 '}';
     }
 
     /**
      * Each realmGet$/realmSet$ pair implements the Realm proxy interface; on an unmanaged instance
-     * it simply reads or writes the named field with no checks or conversion.
+     * it simply reads or writes the named field with no checks or conversion. On a managed
+     * instance Realm's generated subclass overrides the pair to read or write the stored row, so
+     * any method added to this class should use these accessors and not the field itself.
      */
     @Override
     public String realmGet$id() {
